The file-based execution call takes a launch mode as a free-form string. The only guidance is a comment saying it should be "run" or "debug". Callers such as launch shortcuts, menu actions and tests have to retype these literals. A misspelling surfaces only when the launch is attempted, if at all. Nor can a caller ask beforehand whether a mode is usable, for example to decide whether to offer a debug action.

The execution interface should publish the valid mode values itself and let callers check a mode before launching. This must work without changing how the existing execute calls behave.

Today the interface has one overload that takes a mode: execute(IFile, INaturalExecutionListener, String mode). The javadoc for that parameter reads "one of the valid launch mode (run, debug)". That comment is the whole contract. The interface defines no constants for these values and offers no way to check whether a given string is acceptable. Every caller therefore writes the literal itself, as the execution tests do when they pass "debug". Whether a typo like "Debug" or "dbg" is rejected, ignored or silently treated as run is left to the implementation. A caller cannot find out without launching.

What I want is for the interface itself to own the vocabulary. I'll add two public constants, MODE_RUN with the value "run" and MODE_DEBUG with the value "debug". Those are exactly the two words the existing comment names, so no caller that passes the literals today sees any difference. The values also match the conventional Eclipse launch mode identifiers. Anything that later forwards the mode into the launch framework gets the same string it would have received anyway.

Next to the constants, callers need a way to ask about support. I'll add isSupportedMode(String) and getSupportedModes() as default methods. Making them defaults matters. NaturalExecution implements this interface, and any abstract method added here would break its compilation. It would also break any other implementor elsewhere in the program. Default methods keep the change purely additive. The tests already use lambdas and assertThrows, so the code base is on Java 8 or later and default methods are available.

I considered adding a mode-taking overload for the INdvObject and command-string variants. That would widen the feature, but it would need real launching logic in every implementation, which an interface default cannot provide honestly. I also considered referring to the platform's launch manager constants directly. That would pull a debug-core dependency into an interface that today imports only resources and Natural types. It would also still not answer "which of these does Natural execution support". Keeping the two constants local is cheaper and says exactly what this interface promises.

The check itself is deliberately strict. isSupportedMode compares with equals against the two constants, so null returns false rather than throwing, and the comparison is case-sensitive. For example, isSupportedMode("debug") gives true, isSupportedMode("run") gives true, isSupportedMode("Debug") gives false, isSupportedMode("profile") gives false and isSupportedMode(null) gives false. Today none of these can be asked at all. The only way to learn anything is to call execute(file, listener, "Debug") and see what the implementation does.

getSupportedModes returns a fresh array on each call, containing MODE_RUN followed by MODE_DEBUG. An interface cannot hold a private field, and a shared public array constant could be modified by any caller. Building the array per call costs almost nothing, because UI code calls it at most when it builds a menu. That order, run first, is also the natural order for presenting actions. An implementation that supports only run mode, or more modes, can override both methods together.

The javadoc needs matching updates so that it stays truthful. The mode parameter description will point at MODE_RUN and MODE_DEBUG instead of the bare words, and will mention isSupportedMode as the way to validate beforehand. The interface-level comment will say that the file-based execution can run in one of the published launch modes. I am not changing what execute does with an unsupported mode. That remains the implementation's decision, so the comment must not promise an exception that may not be thrown. Nothing else in the file changes. The existing five execute signatures, their throws clauses and their documentation stay as they are.

No code outside this file needs to change for this to compile. The factory still returns an INaturalExecution, and NaturalExecution inherits the new defaults. Later, callers that currently write "debug" or "run" can switch to the constants at their own pace. The existing tests keep compiling and asserting exactly what they assert now. That includes the one passing a null IFile with "debug", which still exercises the implementation rather than the new helper.

A test should pin the exact constant values "run" and "debug", because other code and saved launch configurations may depend on those strings. It should check that isSupportedMode accepts both constants and rejects null, the empty string and a differently cased "Run". It should also check that getSupportedModes returns the two constants in order, and that modifying the returned array does not affect a second call.

@@ -7,8 +7,20 @@
 
 /**
  * Interface for executing Natural objects.
+ * File based execution can be started in one of the launch modes published by
+ * this interface ({@link #MODE_RUN}, {@link #MODE_DEBUG}).
  */
 public interface INaturalExecution {
+
+  /**
+   * Launch mode for running a Natural object.
+   */
+  public static final String MODE_RUN = "run";
+
+  /**
+   * Launch mode for debugging a Natural object.
+   */
+  public static final String MODE_DEBUG = "debug";
 
   /**
    * Runs the specified Natural object (NDV format).
@@ -45,11 +57,35 @@
    * 
    * @param file
    * @param executionListener
-   * @param mode - one of the valid launch mode (run, debug)
+   * @param mode - one of the valid launch modes ({@link #MODE_RUN}, {@link #MODE_DEBUG});
+   *             use {@link #isSupportedMode(String)} to validate a mode beforehand
    * @throws NaturalExecuteException
    */
   public void execute(IFile file, INaturalExecutionListener executionListener, String mode)
       throws NaturalExecuteException;
+
+  /**
+   * Checks whether the given launch mode can be passed to
+   * {@link #execute(IFile, INaturalExecutionListener, String)}.
+   * The comparison is case sensitive.
+   *
+   * @param mode - the launch mode to check, may be <code>null</code>
+   * @return <code>true</code> if the mode is supported, <code>false</code> otherwise
+   */
+  public default boolean isSupportedMode(String mode) {
+    return MODE_RUN.equals(mode) || MODE_DEBUG.equals(mode);
+  }
+
+  /**
+   * Returns the launch modes supported by
+   * {@link #execute(IFile, INaturalExecutionListener, String)}.
+   * A new array is returned on every call.
+   *
+   * @return the supported launch modes, never <code>null</code>
+   */
+  public default String[] getSupportedModes() {
+    return new String[] {MODE_RUN, MODE_DEBUG};
+  }
   
   /**
    * Runs a Natural object. Allows to specify the full Natural command including its
